When the camera picks up several parcels in one scan, only the first matching parcel is marked as collected, so the user has to scan again for each of the others. Pointing the camera at a parcel that is already collected shows the unrecognised message, although the parcel belongs to the tenant.

One scan should collect all the listed parcels it contains. Parcels that share a scanned barcode should still be collected one scan at a time, so that none is marked by mistake. Scanning only parcels that are already collected should confirm the scan instead of reporting an error.

The handler for CollectResult.ParcelDetected receives a collection of barcodes, but it uses them to find a single parcel. It calls firstOrNull on prevState.parcels, with a predicate that accepts an unselected parcel when any scanned barcode equals its barcodeOne, barcodeTwo or barcodeThree. That one parcel gets selected = true and the BARCODE_CAMERA collection mode. Any other parcel whose label is in the same result is silently dropped.

The same lookup also decides which event is sent. The detected flag is true only when an unselected match exists, so a parcel that is already collected counts as no match at all. The state then carries R.string.collect_scan_error_unrecognised in messageHandled, which is misleading, because the parcel is in the list. This gets worse once a scan can collect several parcels. A user who scans two parcels together and then points at the second one to make sure would be told that it is unknown. For that reason I want to solve both parts together.

The obvious step is to replace firstOrNull with filter and mark everything that matches, but that is too generous. The existing comment describes two parcels that both carry barcode A, one in barcodeTwo and the other in barcodeOne, so the code already expects shared values. Today a scan of A collects one such parcel, and the next scan of A collects the other. A plain filter would mark both from a single label, and the app would record a parcel as handed over when the camera may never have seen it.

Looping over the barcodes and taking the first unselected parcel for each has a similar flaw. Suppose one parcel carries A and B, and a second parcel carries only B. A scan of the first parcel alone can yield both values. A would collect the first parcel, and B would then skip it, because it is now selected, and collect the second. So the rule has to compare parcels with each other and not only parcels with barcodes.

The rule I settle on is that two parcels which share a scanned barcode are never collected by the same scan. I walk the matching unselected parcels in list order and keep those collected so far in a local list. A parcel is skipped when some scanned barcode belongs both to it and to a parcel already in that list. This can leave a parcel for a second scan even though it really was in view. I prefer that error to the opposite one, because a missed parcel still shows in remaining, while a wrongly collected one does not.

Take three unselected parcels, where P1 has barcodeOne A, P2 has barcodeOne B and P3 has barcodeOne C, and a scan with barcodes A and B. The present lines select P1 only and set remaining to 2. With the new lines P1 is collected, P2 shares nothing scanned with it and is collected too, and remaining becomes 1. If only A is scanned next, the present lines find no unselected match and send the unrecognised message. The new lines find P1 among the matches, change no parcel, keep remaining at 1 and fill selectionResult.

Now take the shared case, where P1 carries A and P2 carries A and B, both unselected, and the scan holds A and B. Both parcels match, P1 comes first in the list and is collected, and P2 is skipped because A belongs to both. That is the same outcome as today. A later scan of A or B then collects P2, because the local list starts empty for each result and P1 is filtered out as already selected. A value that appears twice in the same result makes no difference, since the comparison is by value.

For the event I separate being recognised from being newly collected. The first lookup gathers every parcel that carries a scanned barcode, whether selected or not, and recognised is true when that list is not empty. selectionResult and messageHandled depend on this value, so exactly one of them still carries something. An empty barcode collection, or one that matches no parcel, gives the unrecognised message as before. A scan that mixes known and unknown barcodes is confirmed, which is also what happens today when the known one belongs to an unselected parcel.

I considered a separate text for a parcel that is already collected. It would need a new string resource, and SingleEvent(Unit) in selectionResult already expresses a successful scan. The screen probably reacts to that event with some generic confirmation. It still has to be checked that it does not assume remaining has gone down every time.

I keep changing the parcel objects in place. The copy of the state shares the parcels list, and remaining is counted after the loop, so it includes every parcel marked by this scan. Replacing the objects with copies would be a wider change to how this state is handled, and collecting several parcels does not need it. A null prevState still yields null, because the match list falls back to empty and prevState?.copy does the rest.

Each parcel's three barcode fields are now read in two places, once for matching and once for the shared check, so I put them behind a small private extension on CollectParcelModel. It returns only the non-null values, so a missing field can never count as a match or as a shared barcode. The reducer is created with a no-argument constructor and passed to the view model, and neither is affected. The header comment needs to describe the new scan rule, as does the comment above the returned state.

Tests should pin down the three-parcel example with its remaining values of 1 and 1, including that both collected parcels have the BARCODE_CAMERA mode. The shared case needs two consecutive results, with exactly one more parcel selected after each. A rescan of a collected parcel should fill selectionResult and leave messageHandled empty, and an unknown barcode should do the reverse. One more case should check that a parcel collected earlier does not stop an unselected parcel with the same barcode from being collected.

@@ -2,8 +2,10 @@
  * Turns each CollectResult from the tenant collection flow into the next CollectViewState, and
  * returns null whenever there is no previous state, because every branch works through
  * prevState?.copy or hands back prevState itself. Tenant selection seeds the parcel list and
- * remaining count. Barcode detection and selection updates mark parcels collected and recount what
- * is left. Scan and sign outcomes set one-shot error or message events, and navigation results
+ * remaining count. Barcode detection collects every parcel in the scan, except that parcels sharing
+ * a scanned barcode are collected one scan at a time. Selection updates replace the parcel list.
+ * Both recount what is left.
+ * Scan and sign outcomes set one-shot error or message events, and navigation results
  * wrap the scan-to-sign, sign-to-capture, capture-to-sign and sign-to-exit directions in
  * SingleEvent. The three capture handlers write into the existing parcels list in place and return
  * the same state object.
@@ -76,33 +78,54 @@
         prevState: CollectViewState?,
         result: CollectResult.ParcelDetected
     ): CollectViewState? {
-        // Marks the first unselected parcel matching any scanned barcode as collected
-        val detected = prevState
+        // Finds every parcel carrying a scanned barcode, including those already collected, so that
+        // scanning a collected parcel again is still recognised.
+        val scanned = prevState
             ?.parcels
-            ?.firstOrNull { parcel ->
-                result.barcodes.any {
-                    (it == parcel.barcodes?.barcodeOne || it == parcel.barcodes?.barcodeTwo || it == parcel.barcodes?.barcodeThree) && !parcel.selected
-                }
-            }
-            ?.apply {
-                // apply mutates the parcel object held in prevState.parcels, so the copy below
-                // shares this change, and the != null makes detected true only when a match
-                // existed. The !parcel.selected test skips parcels already collected. For example,
-                // with scanned barcode A, an already selected parcel whose barcodeTwo is A, and an
-                // unselected parcel whose barcodeOne is A, the second parcel is the one marked.
-                selected = true
-                collectionMode = ScanStepMode.BARCODE_CAMERA
-            } != null
-
-        // Remaining is counted after the mutation above, and it is 0 when parcels is null. Exactly
-        // one of selectionResult and messageHandled carries a value, so a scan either confirms a
-        // parcel or reports it as unrecognised.
+            ?.filter { parcel ->
+                val values = parcel.barcodeValues()
+                result.barcodes.any { it in values }
+            }
+            .orEmpty()
+        val recognised = scanned.isNotEmpty()
+
+        // Collects the unselected matches in list order. Parcels that share a scanned barcode are
+        // never collected by the same scan, because one label cannot prove that both are present.
+        // For example, with scanned barcodes A and B, a parcel with A and a parcel with B are both
+        // collected, but of two parcels with A only the first is, and the other needs a new scan.
+        val collected = mutableListOf<CollectParcelModel>()
+        scanned.filterNot { it.selected }.forEach { parcel ->
+            val values = parcel.barcodeValues()
+            val sharesBarcode = collected.any { other ->
+                val otherValues = other.barcodeValues()
+                result.barcodes.any { it in values && it in otherValues }
+            }
+            if (!sharesBarcode) {
+                // This mutates the parcel object held in prevState.parcels, so the copy below
+                // shares the change.
+                parcel.selected = true
+                parcel.collectionMode = ScanStepMode.BARCODE_CAMERA
+                collected.add(parcel)
+            }
+        }
+
+        // Remaining is counted after the mutations above, and it is 0 when parcels is null. Exactly
+        // one of selectionResult and messageHandled carries a value, so a scan is either confirmed,
+        // even if all its parcels were collected before, or reported as unrecognised.
         return prevState?.copy(
             remaining = prevState.parcels?.count { !it.selected } ?: 0,
             startScan = false,
-            selectionResult = if (detected) SingleEvent(Unit) else SingleEvent(),
-            messageHandled = if (!detected) SingleEvent(R.string.collect_scan_error_unrecognised) else SingleEvent(),
-        )
+            selectionResult = if (recognised) SingleEvent(Unit) else SingleEvent(),
+            messageHandled = if (!recognised) SingleEvent(R.string.collect_scan_error_unrecognised) else SingleEvent(),
+        )
+    }
+
+    /**
+     * The barcodes printed on the parcel, without the missing ones, so that an absent barcode
+     * never counts as a match.
+     */
+    private fun CollectParcelModel.barcodeValues(): List<String> {
+        return listOfNotNull(barcodes?.barcodeOne, barcodes?.barcodeTwo, barcodes?.barcodeThree)
     }
 
     private fun onParcelsSelectionUpdated(
